The new achievement screen stacks the 3D preview, the texts and both buttons in one fixed column. In landscape, in a short split-screen window, or with a long description or large font, the content outgrows the height and the buttons get squeezed out, with no way to scroll to them.

When the area under the toolbar is wider than tall, show the preview on one half and the texts and buttons on the other. In every window, the texts should scroll when they do not fit, while both buttons stay in place. Tall windows whose content already fits should look as they do today.

NewAchievementContent lays everything under the toolbar out in one vertical run: a Spacer with weight 0.8, the preview Box, the title, the description, a Spacer with weight 1, and then the two buttons. The weighted spacers only share out height that is left over. When nothing is left over they shrink to zero, and nothing else in the arrangement can give way.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The buttons come last, so they are the first to suffer. If the preview and the texts consume the height, the buttons are measured with almost nothing or with zero. Since nothing around these elements scrolls, the user cannot bring them back, and the confirm button is the main way to finish this screen.

Two situations lead there. One is a wide, short window, where the preview alone may take most of the height. The other is a tall window with a long description or a large font scale. They need different remedies: the first is about how the space is divided, and the second is about which element should yield when space runs out.

Take a landscape area of 800 by 280 dp under the toolbar, and assume the preview wants 250 dp. Under the present lines the preview leaves 30 dp, the 10 dp gap reduces that to 20 dp, and the title and description use up the rest, so the buttons get no height. In the new layout 800 is greater than 280, so the area splits into two panes of 400 dp each. The preview has the full 280 dp to itself, and in the other pane the buttons are measured first while the texts receive what remains.

Now take a tall area of 400 by 700 dp, with 400 dp of preview, gap and texts and 140 dp of buttons including their small gaps. Today 160 dp is left over, and 0.8 / 1.8 of it, about 71 dp, goes above the preview. The new layout must give the same result, because this is the common case and nothing is wrong with it. There, the buttons take 140 dp, the box above them gets 560 dp, and its 400 dp of content leaves the same 160 dp to distribute.

To keep that upward shift I use a BiasAlignment with a vertical bias of -1/9. Compose places the child at half the spare height multiplied by one plus the bias, which is 1/2 times 8/9, or 4/9. That equals 0.8 / 1.8, so 160 dp of spare height again puts about 71 dp above the preview. Keeping the weighted spacers would be awkward here, because a text block that has to yield would need its own weight and would then compete with them for the space.

I considered simply putting verticalScroll on the whole column. That is shorter, but it scrolls the buttons away in exactly the case where they should be easy to reach, and weighted spacers do not fill anything by themselves under an unbounded height. It would also measure the 3D preview with an infinite maximum height. The preview is web content and probably handles drags itself, so wrapping it in a scrolling parent invites gesture conflicts as well. Scrolling only the title and description avoids all of this.

The choice between the two arrangements depends on the measured area, so I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be an alternative, but what matters is the space left after the toolbar and the insets, including in split-screen. The comparison is strict, so an exactly square area keeps the stacked arrangement.

For the structure, I let NewAchievementBody take the texts, the buttons and the preview as slots and place them in either arrangement. The preview becomes the trailing lambda with a BoxScope receiver, because its children rely on being stacked and centred in a Box, and both arrangements pass it to a Box with Alignment.Center. The texts and buttons move into small private composables, so each is written once although it can appear in two places. The parameters of NewAchievementContent do not change, so the screen composable keeps calling it as it does now.

In the stacked arrangement the texts come last in an inner Column, after the preview and the 10 dp gap. They are therefore measured with a maximum height equal to the space still free, and verticalScroll turns any excess into scrollable content. If the texts are 900 dp tall and only 200 dp is free, the text block is 200 dp high and scrolls by 700 dp. If it fits, the block wraps its content and the bias alignment sees the same size as today.

In the side-by-side arrangement the text block sits in a weighted Box above the buttons and is centred there, since the upward shift only makes sense when the preview is part of the same stack. The 10 dp gap between preview and title belongs to the stacked arrangement alone, so it lives there and not in the texts. The gap between title and description stays inside the text block.

Some limits remain. If a window is so short that even the two buttons exceed its height, they are still squeezed, but that is far smaller than an ordinary landscape phone. In a tall but small window, a preview that takes nearly all the height leaves little room for the texts, although the buttons survive because they are measured first. The preview's own height is decided elsewhere, so its look in a half-width pane still has to be checked on a device.

Switching arrangements while the composition stays alive, for instance when a window is resized without the activity being recreated, disposes the preview in one branch and composes it in the other, so the model probably loads again. A movable content wrapper could carry it across, but it would add machinery for a rare case, and an ordinary rotation recreates the activity by default anyway. The comment above NewAchievementContent says that it holds no state of its own, and the scroll position makes that too strong, so I reword it while keeping the point that it works without a view model.

Tests can render NewAchievementContent in containers of fixed size. A wide, short container should show both buttons at full height, with the preview to the left of the title. A tall container with a very long description should show both buttons and allow scrolling to the end of the description. A tall container with short texts should keep 4/9 of the spare height above the preview, which guards the present look. A tap on each button in both arrangements should still reach onBack and onOpenAchievements respectively.

@@ -17,14 +17,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -138,8 +144,8 @@
 }
 
 /**
- * Holds no state of its own; every value and callback comes from the caller, so it can be
- * previewed or tested without a view model.
+ * Takes every value and callback from the caller, so it can be previewed or tested without a view
+ * model. The only state kept below it is UI state, such as the scroll position of the texts.
  */
 @Composable
 internal fun NewAchievementContent(
@@ -168,11 +174,12 @@
                 }
             },
         )
-        // The remaining height is split by the 0.8 and 1 weights: 0.8 / 1.8 ≈ 44% goes above the
-        // preview and ≈ 56% goes below the description, which pushes the content slightly upward.
-        Spacer(modifier = Modifier.weight(0.8f))
-        Box(
-            contentAlignment = Alignment.Center
+        NewAchievementBody(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            texts = { NewAchievementTexts(title = title, description = description) },
+            buttons = {
+                NewAchievementButtons(onOpenAchievements = onOpenAchievements, onBack = onBack)
+            },
         ) {
             // The rotation goes from 0 to 360 degrees over 6000 ms with linear easing, which is a
             // steady 60 degrees per second. Restarting at 0 looks seamless because 0 and 360
@@ -207,7 +214,72 @@
                 onSetModelSize = onItemClick,
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Arranges the parts under the toolbar by the shape of the available area: side by side when it is
+ * wider than tall, stacked otherwise. The buttons are measured before the texts in both cases, so
+ * long texts never push them out.
+ */
+@Composable
+private fun NewAchievementBody(
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    preview: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                    content = preview,
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        texts()
+                    }
+                    buttons()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A vertical bias of -1/9 leaves 4/9 ≈ 44% of the spare height above the preview
+                // and ≈ 56% below the texts, which pushes the content slightly upward.
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = BiasAlignment(0f, -1f / 9f)
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Box(contentAlignment = Alignment.Center, content = preview)
+                        Spacer(modifier = Modifier.height(10.dp))
+                        texts()
+                    }
+                }
+                buttons()
+            }
+        }
+    }
+}
+
+/** Wraps its content while it fits and scrolls once the texts are taller than the given space. */
+@Composable
+private fun NewAchievementTexts(
+    title: String,
+    description: AnnotatedString,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = title,
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
@@ -223,7 +295,15 @@
             textAlign = TextAlign.Center,
             color = Color.White
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NewAchievementButtons(
+    onOpenAchievements: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column {
         // The background comes after padding, so the gradient fills only the inset area. It is
         // clipped to the XLarge corner radius so it matches the button's own rounded shape.
         val buttonGradient = Brush.linearGradient(
